The crew certificate dialog always shows all twelve rows, even when the server sends nothing for some of them. A certificate that has never been renewed, has no approved route or no phone number ends up with bare labels and blank values, which clutters the dialog and makes real data harder to scan. Screens that want a compact view should be able to ask the callback to leave out rows that have no value. Rows that remain must keep their current order. Existing callers that construct the callback as they do today must still see every row.

Today onSuccess builds twelve DetailInfoDlg.DetailInfoData rows in a fixed order and hands all of them to fragment.showDetailDialog. Every row is added whatever its value holds. For the three date rows the comment says so outright: when issueDate, renewalDate or expiryDate is 0 or less, the value stays at its default and the row is still added with its label. The string fields such as approvedRoute, birthAddress or phoneNum are copied straight from the certificate, and the duty row takes whatever CrewInfoManager.getDutyTypeName returns, so any of those can also arrive null or blank.

That is the gap. There is no way to get a dialog that shows only the rows that carry information. A label followed by nothing tells the user little beyond "this field is unset", and on a certificate with several unset fields the useful rows are spread between empty ones.

I want an opt-in setting on the callback, not a change in what it does by default. The fragment builds the callback with new CrewCertificateCallback(this), and that call has to keep compiling and keep producing all twelve rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a final boolean field, skipEmptyRows, set next to fragment. A screen that wants the compact view passes true.

Where to apply the filter is the main choice. One way is to wrap every infoList.add(tmp) in a check. That touches all twelve rows and repeats the same condition twelve times. It is also easy to miss one when a row is added later. The other way is to leave the twelve build steps exactly as they are and filter the finished list just before showDetailDialog. I prefer the second. The build order stays the single source of display order, and since the filter only drops entries while walking the list in order, the surviving rows keep their relative order. The filter copies the kept rows into a new ArrayList and reassigns infoList. infoList is a plain local, not final, so the reassignment is fine.

What counts as empty goes into a small private static helper, isEmptyRow. A row is empty when its value is null or is only whitespace after trimming. I call toString() on the value before trimming rather than assuming a particular type. Everything assigned to value in this method is either a getString result, a formatter result, a getDutyTypeName result or a certificate field, so the check works whether value is declared as String or as something wider. The default left in place by the date branches is probably null. If it is an empty string, the trim check catches that too.

I also considered falling back to the full list if filtering removed everything. The sex row can never be empty, because it is always one of two getString results, so the filtered list always has at least that row. A fallback would be dead code, and I leave it out.

Edge cases worth noting. A value of a single space or a tab counts as empty and is dropped, which is intended: whitespace on its own shows the user nothing. A value like "0" or "-" is kept, because this callback cannot know whether that is a real value or a placeholder from the server. The name row is treated like any other. If the server sends no name, that row disappears in compact mode. I think that is acceptable because the dialog title still identifies it as crew certificate info. The date rows get no special treatment. Because a date of 0 or less leaves the value unset, those rows fall out through the same empty check.

Two comments have to change so they stay true. The class header says the rows are shown in the detail dialog. With the option on, not all of them are, so I add a sentence explaining that rows without a value are dropped when skipEmptyRows is set and that all twelve are shown otherwise. The date comment says the row is still added with its label. That remains true at build time, but whether the row reaches the dialog now depends on the flag, so I say that. onFailure is untouched, and the progress indicator is still cleared first on success.

A concrete case: a certificate with renewalDate 0, approvedRoute null and every other field filled. Under the current lines, and under the new lines with the one-argument constructor, showDetailDialog receives twelve rows, and the trace and change-visa-date rows appear with empty values. With skipEmptyRows true it receives ten rows, in this order: name, sex, certify number, duty, person id, birth address, issue unit, issue date, dead time, phone number. Another case: every field filled and all three dates positive, for example 1700000000 seconds. In both modes the dialog gets all twelve rows, and each date is formatted from 1700000000000 milliseconds exactly as before.

A test should pin down four things. The one-argument constructor still yields twelve rows even when fields are null. With the flag on, null, empty and whitespace-only values are dropped while the order of the rest is preserved. A non-positive date drops its row only in compact mode. And the sex row is always present. Nothing else needs to change in this class. The fragment can adopt the two-argument constructor whenever it wants the compact view.

@@ -2,8 +2,10 @@
  * Turns one crew competence certificate from the server into twelve labeled rows and shows them in
  * the fragment's detail dialog. On success it clears the fragment's progress indicator and then
  * builds the rows in a fixed display order, formatting Unix-second dates with the fragment's
- * shared dateFormat. On failure it clears the progress indicator and shows a request-failed toast,
- * so the indicator is cleared on either outcome.
+ * shared dateFormat. When the callback is created with skipEmptyRows set, rows whose value ends up
+ * null or blank are dropped before the dialog is shown, keeping the order of the rest; otherwise
+ * all twelve rows are shown. On failure it clears the progress indicator and shows a
+ * request-failed toast, so the indicator is cleared on either outcome.
  */
 package com.cydedor.crewapproval.unapprove;
 
@@ -16,9 +18,17 @@
 
 final class CrewCertificateCallback implements ResultCallback<CrewCompetenceCertificateData> {
     final UnApproveDetailFragment fragment;
+    // When true, rows without a value are left out of the dialog instead of showing a bare label.
+    // The single-argument constructor keeps every row.
+    final boolean skipEmptyRows;
 
     CrewCertificateCallback(UnApproveDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    CrewCertificateCallback(UnApproveDetailFragment fragment, boolean skipEmptyRows) {
         this.fragment = fragment;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
@@ -74,7 +84,8 @@
         tmp.label = fragment.getString(R.string.issue_date);
         // Dates arrive in Unix seconds and are multiplied by 1000L into milliseconds for the
         // formatter; for example 1700000000 becomes 1700000000000. A date of 0 or less leaves the
-        // value at its default, but the row is still added with its label.
+        // value at its default, but the row is still added with its label; whether it reaches the
+        // dialog then depends on skipEmptyRows.
         if(info.issueDate > 0) {
             tmp.value = fragment.dateFormat.format(Long.valueOf(info.issueDate * 1000L));
         }
@@ -104,6 +115,19 @@
         tmp.value = info.phoneNum;
         infoList.add(tmp);
 
+        // With skipEmptyRows set, rows that ended up without a value are dropped here, after all
+        // twelve have been built, so the remaining rows keep their fixed relative order. The sex
+        // row always has a value, so the list never ends up empty.
+        if(skipEmptyRows) {
+            List<DetailInfoDlg.DetailInfoData> filled = new ArrayList<DetailInfoDlg.DetailInfoData>();
+            for(DetailInfoDlg.DetailInfoData row : infoList) {
+                if(!isEmptyRow(row)) {
+                    filled.add(row);
+                }
+            }
+            infoList = filled;
+        }
+
         // The dialog title and the ordered rows go to the fragment, which handles showing the
         // dialog.
         fragment.showDetailDialog(fragment.getString(R.string.crew_certify_info), infoList);
@@ -115,4 +139,9 @@
         // The user sees only a generic request-failed message; the error itself is not shown.
         fragment.showToast(fragment.getString(R.string.request_fail));
     }
+
+    // A row counts as empty when its value was never set or holds only whitespace.
+    private static boolean isEmptyRow(DetailInfoDlg.DetailInfoData row) {
+        return row.value == null || row.value.toString().trim().length() == 0;
+    }
 }
